Building one of these restart lambdas means knowing the kind number for each composable and remembering that the general constructor takes the target first but stores it in the second slot. Nothing checks the values against the casts in invoke. An ObjectItem passed with kind 2, or a PhotoThumbnail call that relies on "any other kind", compiles fine and only fails with a ClassCastException when the lambda runs. I want one typed way to capture each of the five composable calls, so that a wrong argument type or an unknown kind is caught at compile time. Existing constructor calls must keep working.

The class keeps one composable call in three Object fields and an int kind. invoke switches on kind, casts the fields back and calls TabRow, ObjectCard, InstanceCard, LabeledRow, or PhotoThumbnail for any other value. Kind 3 has its own constructor with typed parameters (ImageVector, String, String). Every other kind goes through the general constructor, which takes Object target, Function callback, Object extra, int changed and int kind. It stores target in second and callback in first, the reverse of the parameter order.

The weakness is that this general constructor accepts nearly anything. The kind is a bare int. The target and extra are Object. The callback only has to be some kotlin.Function. The field comment admits the casts must match what the constructor stored, or invoke throws ClassCastException. So a mistake in the kind or the argument types is only found at runtime, and only when Compose restarts that scope.

Two examples under the present lines. new DeferredActionLambda(item, open, menu, 0, 2), with item an ObjectItem, compiles, stores kind 2, and invoke casts second to PartInstanceItem, which throws. new DeferredActionLambda(title, onSelect, extra, 0, 4), with onSelect a Function1 that is not also a Function0, compiles and reaches the default branch. PhotoThumbnail then casts first to Function0, which also throws. There is also no named kind for PhotoThumbnail at all: the comment only says kind 4 "and any unlisted kind" land there.

I plan to add one static factory per composable. Each takes exactly the types that invoke casts to for that kind and fixes the kind itself. forTabRow takes String, Function1 and h0.f_2 and uses kind 0. forObjectCard takes ObjectItem, Function0, Function0 and uses 1. forInstanceCard takes PartInstanceItem, Function0, Function0 and uses 2. forLabeledRow takes ImageVector, String, String and delegates to the existing kind 3 constructor. forPhotoThumbnail takes String, Function0, Function0 and uses 4 explicitly. Each factory except forLabeledRow calls the general constructor with its parameters in the same target, callback, extra order. The reversed storage therefore stays in one place and the factories never touch the fields. The changed value is passed through to the constructor just as callers pass it today.

With the factories, forObjectCard(item, open, menu, 0) produces kind 1 with item in second, open in first and menu in third, so every cast in case 1 succeeds. forInstanceCard(item, open, menu, 0) with an ObjectItem no longer compiles, because the parameter is PartInstanceItem. forPhotoThumbnail(title, onSelect, extra, 0) with a Function1 callback is rejected for the same reason. The runtime failure in my two examples becomes a compile error.

The code suggests other routes, and I am rejecting them. I could turn kind into an enum, make the class generic, or split it into five classes. Each of those changes the public kind field or the constructor shapes that existing callers use. The class is meant to be one Function2 that serves every kind, and the fields are public. A validating check in the general constructor would still fail only at runtime, and it could not tell a Function0 from a Function1 without reflection-style checks. Static factories are purely additive: the constructors, fields and invoke keep exactly their present lines.

I am also deliberately leaving invoke alone. The default branch still catches unlisted kinds, so old callers that pass 4, or anything else, for PhotoThumbnail behave as before. The constants 1 and 49 fed to updateChangedFlags are untouched. The factories only give callers a typed route into the same constructors.

There are a few edge cases. h0.f_2 is already used as a cast target in invoke, so it is accessible as a parameter type here. Null arguments pass through the factories the same way they pass through the constructors, and casting null succeeds, so nothing changes there. The raw Function0 and Function1 parameter types match the raw casts in invoke, so lambdas that callers pass today fit without generics. Function0 and Function1 both extend kotlin.Function, so handing them to the general constructor's Function parameter compiles.

Several comments must change with this. The header comment should say that each composable has a typed factory. The kind field comment should mention that the factories use 4 for PhotoThumbnail. The comment on the Object fields should note that the factories make a type mismatch a compile error. The kind 3 constructor comment should point to forLabeledRow as the same thing. The general constructor comment should recommend the factories while keeping its warning about the reversed slots.

A test should build each of the five factories and check kind, first, second and third against the arguments. In particular it should confirm that the target ends up in second and the callback in first for kinds 0, 1, 2 and 4, and that forLabeledRow keeps icon, label and value in first, second and third with kind 3. Running invoke needs a Composer, so checking the stored fields is probably the practical level for a unit test.

@@ -3,6 +3,8 @@
  * Composer. The constructor stores three values and a kind; invoke casts the values back and
  * passes them to one of five composables. Kind 3 has its own constructor. The other kinds come
  * through the general constructor, which stores the callback in first and the target in second.
+ * Each composable also has a static factory whose parameters carry the types invoke casts to, so
+ * callers can build a lambda without knowing the kind number or the slot order.
  */
 package app.auth;
 
@@ -25,13 +27,15 @@
 
     /**
      * Kind 0 calls TabRow, 1 calls ObjectCard, 2 calls InstanceCard and 3 calls LabeledRow; any
-     * other value calls PhotoThumbnail.
+     * other value calls PhotoThumbnail. The factory methods set the kind themselves and use 4 for
+     * PhotoThumbnail.
      */
     public final int kind;
 
     /**
      * Typed as Object so one class serves every kind. The casts in invoke must match what the
-     * constructor stored for that kind, or invoke throws ClassCastException.
+     * constructor stored for that kind, or invoke throws ClassCastException. The factory methods
+     * accept only the types those casts expect, so a mismatch is caught when the caller compiles.
      */
     public final Object first;
     public final Object second;
@@ -39,7 +43,7 @@
 
     /**
      * Fixes kind to 3 and keeps the argument order: icon in first, label in second, value in
-     * third, matching the LabeledRow call.
+     * third, matching the LabeledRow call. forLabeledRow builds the same lambda.
      */
     public DeferredActionLambda(ImageVector icon, String label, String value, int changed) {
         this.kind = 3;
@@ -51,12 +55,43 @@
     /**
      * Stores target in second and callback in first, the reverse of the parameter order. invoke
      * reads second as the target and first as the callback, so both places must change together.
+     * Prefer the typed factories below; this constructor stays for callers that already pass a kind.
      */
     public DeferredActionLambda(Object target, Function callback, Object extra, int changed, int kind) {
         this.kind = kind;
         this.second = target;
         this.first = callback;
         this.third = extra;
+    }
+
+    /** Captures a TabRow call; target, callback and extra are its first three arguments in order. */
+    public static DeferredActionLambda forTabRow(
+            String target, Function1 callback, h0.f_2 extra, int changed) {
+        return new DeferredActionLambda(target, callback, extra, changed, 0);
+    }
+
+    /** Captures an ObjectCard call with the item as target and the two callbacks in call order. */
+    public static DeferredActionLambda forObjectCard(
+            ObjectItem target, Function0 callback, Function0 extra, int changed) {
+        return new DeferredActionLambda(target, callback, extra, changed, 1);
+    }
+
+    /** Captures an InstanceCard call with the instance as target and the two callbacks in call order. */
+    public static DeferredActionLambda forInstanceCard(
+            PartInstanceItem target, Function0 callback, Function0 extra, int changed) {
+        return new DeferredActionLambda(target, callback, extra, changed, 2);
+    }
+
+    /** Captures a LabeledRow call; equivalent to the kind 3 constructor. */
+    public static DeferredActionLambda forLabeledRow(
+            ImageVector icon, String label, String value, int changed) {
+        return new DeferredActionLambda(icon, label, value, changed);
+    }
+
+    /** Captures a PhotoThumbnail call under kind 4 instead of relying on an unlisted kind. */
+    public static DeferredActionLambda forPhotoThumbnail(
+            String target, Function0 callback, Function0 extra, int changed) {
+        return new DeferredActionLambda(target, callback, extra, changed, 4);
     }
 
     /**
